Saving a version 3 configuration silently corrupts values that do not fit the bytes the header reserves for them. A mouse mode timeout of 70000 ms, a key repeat delay of 3000 ms or map offsets past 65535 wrap around and come back as different numbers. The one-byte mouse speeds and the format version also decode wrongly when the stored byte is above 127. Saving and loading should round-trip every value the format can hold. A value the format cannot hold should make the save fail and leave the existing file intact, not write a damaged one.

The version 3 header is 16 bytes. The format version, the two speed values, the acceleration and the key repeat delay each get one byte. The three map offsets and the two mouse timeouts each get two little-endian bytes. `saveConfigHeaderTo` simply casts each int to `byte` and shifts by 8 for the high byte. Anything outside the field's range is therefore truncated without any warning, and the file looks valid when read back.

Loading has an asymmetry of its own. The offsets, timeouts and `Mouseaccel` are masked with `& 0xFF`. `ConfigFormatVersion`, `MousespeedStart` and `MousespeedJump` go through a `(char)` cast of a signed byte instead. For a stored byte of 200 the byte value is -56, and `(char) -56` is 0xFFC8, or 65480. So a start speed of 200 saves as the byte 0xC8 and loads back as 65480, even though the byte itself was written correctly. These three fields should be decoded as unsigned like their neighbours.

Now take the overflow cases. With `MousemodeTime` set to 70000, the header gets 70000 & 0xFFFF = 4464, and that is what loads back. With `KeyrepeatDelay` at 3000, the code writes `(byte) 300`, which is 44, and loading multiplies by 10 to give 440 ms. A negative value such as -1 for `MousejumpTime` becomes 65535. The offsets have the same problem in principle. `ConfigMouseMapOffset` is 16 plus four bytes per key chord plus a terminator. Once that or the string map offset passes 65535, the stored offset points into the middle of some other section, and the next load reads garbage as chords.

I see two ways to handle overflow: clamp each value to its range, or refuse to save. Clamping would be invisible to the user and would still change their settings. For the offsets it would be outright wrong, since a clamped offset is just as broken as a wrapped one. Refusing is the honest choice. `saveConfigTo` already catches `IOException`, prints the stack trace and returns false, so throwing an `IOException` with a message naming the field and its allowed range fits the existing error path without changing the method's signature or what its callers see on success.

The ranges belong in one place. I want a single check that lists every header field with its maximum. Two-byte fields allow 0 to 65535 and one-byte fields 0 to 255. The key repeat delay allows 0 to 2550, because it is stored in 10 ms units and 255 units is 2550 ms. I check the delay in milliseconds rather than after dividing by 10. Otherwise a small negative delay such as -5 would divide to 0 and slip through. A small private static helper does the comparison and builds the message. A protected method holds the list of fields, so the list and the writer stay next to each other.

`saveConfigHeaderTo` should call that check before it fills the byte array, because the method is public and may be used on its own with any `DataOutput`. The header writer then never emits a truncated value, whoever calls it.

Calling the check only from the header writer is not enough for `saveConfigTo`, because of its ordering. That method opens the file, immediately calls `raf.setLength(0)`, writes the three maps, and writes the header last. If the header check threw at that point, the user's previous file would already be truncated and half rewritten, and the "failed" save would have destroyed the good copy. So `saveConfigTo` has to compute the three offsets first, run the range check, and only then truncate. Computing the offsets does not depend on the file's contents, only on the map sizes, so moving those assignments above the truncation changes nothing in the bytes that get written on a successful save. Opening with mode "rw" does not truncate by itself, so the old file survives an early throw. The comment about truncating has to move with the call, and I extend it to say why truncation now waits for the check.

The check then runs twice on a successful save, once before truncation and once inside `saveConfigHeaderTo`. That costs ten range checks of two comparisons each. It is cheaper than splitting the header writer into checked and unchecked variants.

For loading, `ConfigFormatVersion`, `MousespeedStart` and `MousespeedJump` become `entry[idx++] & 0xFF`, matching `Mouseaccel`. For bytes 0 to 127 this gives exactly what the `(char)` cast gave, so existing files with ordinary speeds load identically. Only stored bytes from 128 to 255 change, from values above 65000 to the intended 128 to 255. I leave the comment on the offsets as it is, since it stays true. I add a short note next to the speed fields explaining why they are masked.

The file-format comment at the top describes the layout but says nothing about value ranges. I add a line stating that all header values are unsigned and that saving fails rather than writing a value that does not fit. Someone reading the format then knows the limits without reverse-engineering the casts.

Edge cases. The format version is a public field and could be set to something odd. It is checked against 0 to 255 like the other one-byte fields. For default settings the check passes trivially: 3, 3000, 500, 1, 3, 128 and 50 are all within range. Values exactly at the limits, such as 65535 for a timeout or 2550 for the delay, are allowed and round-trip exactly. A delay that is not a multiple of 10, such as 55, still loses its last digit through the division. That is the format's resolution, not overflow, and I leave it alone. The upgrade constructor copies the version 2 offsets, but `saveConfigTo` recomputes them anyway, so those copied values never reach the check in a save.

A test should pin down several things. Setting `MousespeedStart` to 200 and saving and loading yields 200, not 65480. Setting `MousemodeTime` to 70000 or `KeyrepeatDelay` to 3000 makes `saveConfigTo` return false. After such a failed save, a file that existed before still has its original length and contents. A set built from `sampleKeys()` with `MousemodeTime` 1200 and `KeyrepeatDelay` 300, as existing tests use, still saves and reloads with those exact values. Boundary values such as 65535 and 2550 should also be saved and read back unchanged.

@@ -38,6 +38,9 @@
 	 *   bit#1==1 -> enable USB mass storage
 	 *
 	 *   16      (end of header)
+	 *
+	 *   all header values are unsigned; saving fails instead of writing a value
+	 *   that does not fit into the bytes reserved for it.
 	 *   
 	 *   key chord map offset:
 	 *   16 key chord map, (key mappings + 1) * 4 bytes
@@ -212,7 +215,7 @@
 
 		in.readFully(entry);
 
-		ConfigFormatVersion = (char) entry[idx++];
+		ConfigFormatVersion = entry[idx++] & 0xFF;
 
 		// Offsets are masked unlike versions 1 and 2, so offsets above 0x7F per byte decode
 		// correctly, up to 65535.
@@ -227,8 +230,9 @@
 				+ ((entry[idx++] & 0xFF) << 8);
 		MousejumpTime = (entry[idx++] & 0xFF)
 				+ ((entry[idx++] & 0xFF) << 8);
-		MousespeedStart = (char) entry[idx++];
-		MousespeedJump = (char) entry[idx++];
+		// one-byte fields are unsigned; a (char) cast would sign-extend values above 127
+		MousespeedStart = entry[idx++] & 0xFF;
+		MousespeedJump = entry[idx++] & 0xFF;
 		Mouseaccel = entry[idx++] & 0xFF;
 		KeyrepeatDelay = (entry[idx++] & 0xFF) *10;
 
@@ -253,6 +257,9 @@
 	{
 		byte entry[] = new byte[headerLength];
 		int idx = 0;
+
+		// refuse to write values that would be truncated to fit their header bytes
+		checkHeaderRanges();
 
 		entry[idx++] = (byte) ConfigFormatVersion;
 
@@ -294,10 +301,6 @@
 			int chordCount = 0;
 			int stringCount = 0;
 			int mouseCount = 0;
-			// Truncating first ensures no bytes from a longer previous file survive beyond the new
-			// string map.
-			raf.setLength(0);	// truncate file first
-
 			// we assume chord map and mouse map are consecutive:
 			// header - key chord map - (mouse chord map) - string type3 map - end of file
 			ConfigChordMapOffset = headerLength;
@@ -307,6 +310,14 @@
 			// Each mouse chord takes 3 bytes plus a terminator: with 2 mappings the string map
 			// starts at 60 + 9 = 69.
 			ConfigStringMapOffset = ConfigMouseMapOffset + (mouseMap.getMappings().size()+1) * 3;
+
+			// Validate before touching the file, so a value that does not fit the header leaves
+			// the previous file intact.
+			checkHeaderRanges();
+
+			// Truncating ensures no bytes from a longer previous file survive beyond the new
+			// string map.
+			raf.setLength(0);	// truncate file before writing
 
 			// save chordmap
 			raf.seek(ConfigChordMapOffset);
@@ -342,6 +353,31 @@
 	}
 
 	/**
+	 * checks that every header field fits into the bytes reserved for it in the file format
+	 * @throws IOException if a value would be truncated when written
+	 */
+	protected void checkHeaderRanges() throws IOException {
+		checkFieldRange("file format version", ConfigFormatVersion, 0xFF);
+		checkFieldRange("key chord map offset", ConfigChordMapOffset, 0xFFFF);
+		checkFieldRange("mouse chord map offset", ConfigMouseMapOffset, 0xFFFF);
+		checkFieldRange("string map offset", ConfigStringMapOffset, 0xFFFF);
+		checkFieldRange("mouse mode timeout", MousemodeTime, 0xFFFF);
+		checkFieldRange("mouse jump timeout", MousejumpTime, 0xFFFF);
+		checkFieldRange("mouse start speed", MousespeedStart, 0xFF);
+		checkFieldRange("mouse jump speed", MousespeedJump, 0xFF);
+		checkFieldRange("mouse acceleration", Mouseaccel, 0xFF);
+		// stored in 10ms intervals in a single byte
+		checkFieldRange("key repeat delay", KeyrepeatDelay, 0xFF * 10);
+	}
+
+	private static void checkFieldRange(String name, int value, int max) throws IOException {
+		if (value < 0 || value > max) {
+			throw new IOException(name + " out of range: " + value
+					+ " (allowed 0-" + max + ")");
+		}
+	}
+
+	/**
 	 * @param configMap the configMap to set
 	 */
 	@Override
